The visit entity tests prove less than they claim. The visit context is tried only with the second question answered and the second topic selected, so a request that always took the last entry would pass. The visit is checked only for its number of questions, not for the answers it holds. Report detail is read only after one parcel trip and never with an empty answer list. The chat sample never uses the underscore, half of what makes the alphabet URL-safe. Please cover these cases without losing any existing check, so that regressions in filtering, order, pairing and decoding show up.

The visit context test builds one context, answers its second question, selects its second topic and turns it into a request. The comment there says the request carries one answer and topic B alone, which shows that something is filtered. It does not show that the filter looks at the answer and the selected flag. Code that simply took the last question and the last topic would produce the same request from this input.

The mirror image closes that gap. If I answer the first question with "no" and select only topic A, a correct filter yields a list holding just "no" and the single topic "A". Code that picks the last entry yields no "no" at all and topic B. Taken together, the two arrangements pin the filter to the flags and not to a position.

One entry can never reveal an ordering mistake, so I also want a case where nothing is filtered out. I answer the second question before the first and select the second topic before the first, then expect "first", "second" and titles "A", "B". If the request ever followed the order in which the user filled things in, that case would expose it. Answers without their question text presumably only make sense to the receiver by position, so order is worth holding still.

The opposite extreme, a context with no answers and no selected topics, I leave alone. Nothing in the lines I am working on says whether the request then holds empty lists or no lists, and a test should not invent that contract. It still has to be checked in the entity itself before anyone writes an expectation for it.

These cases all start from the same context, with the same JSON, a VIDEO modality and the confirmation flag set. Repeating that three times would bury the two or four lines that differ in each test. I move the construction into a small static helper that returns the context with nothing answered and nothing selected, and each test then states only its own choices. The values are the ones used today, including the modality and requiresConfirmation, so the existing test keeps its input; those two setters merely run before the answer and the selection instead of after them, which should not matter for plain setters.

The visit side is weaker still. After updateFromVisitContext the test checks the topic description and the context flag, and then only that there are 2 triage questions. A visit that took over two blank questions and lost the "yes" would satisfy that. I keep the size check and add that the second question on the visit still has the answer "yes". I do not assert the first question's answer, because these lines do not settle whether an unanswered one reads as null or as an empty string.

Reading answers needs the cast to TriageQuestionImpl that the report test already performs inline in a stream. With the visit and several report checks wanting the same thing, that expression becomes a second helper which takes a list of questions and returns their answers as a list. It accepts a wildcard list so it does not depend on the declared element type of either getter. I assume the visit holds the same implementation class as the report; if it did not, the cast would fail loudly, which is acceptable in a test.

For the report detail, the present input is three questions, "Pain?", "Pain?" and "Fever?", with answers "yes" and "no", and the expected result after the parcel is "yes", "no" and an empty string. That stays exactly as it is. When it fails, though, nobody can tell whether pairing or parcelling broke. Checking the original object against the same expectation separates the two. I take the parcel trip first and read the original afterwards, so that if pairing happens to be done lazily in the getter, the trip still starts from an untouched object.

A second trip is cheap and meaningful. Saved state can be restored and then saved again, and an object rebuilt from a parcel may differ internally from one built by Gson. Sending the restored detail through roundTrip once more must still give "yes", "no" and an empty string. A field that is written but not properly restored could hide behind the first trip and show itself on the second.

The other boundary for pairing is an answer list that is present but empty. Today the empty string is expected only for the third question, after two real answers. With two questions and no answers I expect two empty strings, which follows the same rule from the first position on. I keep the key in the JSON on purpose: a missing list is a different situation, and I have no basis here for saying what it should give.

The chat test encodes `<b>Hi</b> &amp; bye?` with the URL-safe flag. The two alphabets differ in just two characters, and that text produces a hyphen, starting with the group for `<b>`, but no underscore. So a decoder that translated only the hyphen would pass. Putting a question mark after "Hi" makes the second group of three bytes end in 0x3F, whose low six bits are 63, the value written as an underscore. The text is then 21 bytes long, so it also encodes without padding, whereas the existing 20-byte sample ends in one padding character.

I assert that the encoded text contains both characters before decoding it. Otherwise a later change to the sample wording could quietly drop them and leave a test that no longer covers what its name says. The expected result is "Hi? & bye?", with tags stripped and the entity unescaped just as in the existing sample. The check that "%%%" decodes to an empty string stays where it is. Only test code moves here, so if one of the new expectations fails, the entity deserves a look before the expectation is changed.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitEntityTest {
@@ -44,18 +46,29 @@
         return (T) read.getParcelable("value");
     }
 
-    @Test
-    public void contextRequestCarriesWhatTheManagerChecksAndTheVisitTakesTheContext() {
+    /** A video visit context with two questions and two topics, none answered or selected yet. */
+    private static VisitContextImpl unansweredContext() {
         final VisitContextImpl context = new Gson().fromJson("{\"intakeId\": {\"encryptedId\": \"i1\"},"
                 + "\"onDemandSpecialtyId\": \"s1\", \"triageQuestionList\": [\"Q1\", \"Q2\"],"
                 + "\"topics\": [{\"title\": \"A\"}, {\"title\": \"B\"}]}", VisitContextImpl.class);
+        context.setModality(new Gson().fromJson("{\"modalityType\": \"VIDEO\"}", VisitModalityImpl.class));
+        context.setRequiresConfirmation(true);
+        return context;
+    }
+
+    /** The answers of the given triage questions, in question order. */
+    private static List<String> answersOf(List<?> questions) {
+        return questions.stream().map(q -> ((TriageQuestionImpl) q).getAnswer()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void contextRequestCarriesWhatTheManagerChecksAndTheVisitTakesTheContext() {
+        final VisitContextImpl context = unansweredContext();
         // Only the second question gets an answer and only the second topic is selected. The
         // request below therefore shows what is filtered out: it carries one answer and topic B
         // alone.
         context.getTriageQuestions().get(1).setAnswer("yes");
         context.getTopics().get(1).setSelected(true);
-        context.setModality(new Gson().fromJson("{\"modalityType\": \"VIDEO\"}", VisitModalityImpl.class));
-        context.setRequiresConfirmation(true);
 
         // toVisitRequest carries the intake id, only the answers given, the modality type as a
         // string and only the selected topics.
@@ -73,6 +86,36 @@
         assertEquals("s1", visit.getTopicDescription());
         assertTrue(visit.isContextFlag());
         assertEquals(2, visit.getTriageQuestions().size());
+        assertEquals("yes", answersOf(visit.getTriageQuestions()).get(1));
+    }
+
+    @Test
+    public void contextRequestFollowsTheAnswerAndTheSelectionNotThePosition() {
+        // The first question and the first topic this time, so taking the last entry would fail.
+        final VisitContextImpl context = unansweredContext();
+        context.getTriageQuestions().get(0).setAnswer("no");
+        context.getTopics().get(0).setSelected(true);
+
+        final VisitRequest request = context.toVisitRequest();
+        assertEquals(Collections.singletonList("no"), request.getTriageIntakeAnswerList());
+        assertEquals(1, request.getTopics().size());
+        assertEquals("A", request.getTopics().get(0).getTitle());
+    }
+
+    @Test
+    public void contextRequestKeepsTheListOrderWhenNothingIsFilteredOut() {
+        // Filled in back to front. The request still follows the order of the lists.
+        final VisitContextImpl context = unansweredContext();
+        context.getTriageQuestions().get(1).setAnswer("second");
+        context.getTriageQuestions().get(0).setAnswer("first");
+        context.getTopics().get(1).setSelected(true);
+        context.getTopics().get(0).setSelected(true);
+
+        final VisitRequest request = context.toVisitRequest();
+        assertEquals(Arrays.asList("first", "second"), request.getTriageIntakeAnswerList());
+        assertEquals(2, request.getTopics().size());
+        assertEquals("A", request.getTopics().get(0).getTitle());
+        assertEquals("B", request.getTopics().get(1).getTitle());
     }
 
     @Test
@@ -90,8 +133,18 @@
         final VisitReportDetailImpl detail = new Gson().fromJson("{\"triageQuestions\": [\"Pain?\", \"Pain?\", \"Fever?\"],"
                 + "\"triageAnswers\": [\"yes\", \"no\"]}", VisitReportDetailImpl.class);
         final VisitReportDetailImpl read = roundTrip(detail);
-        final Object[] answers = read.getTriageQuestions().stream().map(q -> ((TriageQuestionImpl) q).getAnswer()).toArray();
-        assertEquals(Arrays.asList("yes", "no", ""), Arrays.asList(answers));
+        final List<String> expected = Arrays.asList("yes", "no", "");
+        assertEquals(expected, answersOf(read.getTriageQuestions()));
+        // The original pairs the same way, and restored state can be saved once more.
+        assertEquals(expected, answersOf(detail.getTriageQuestions()));
+        assertEquals(expected, answersOf(roundTrip(read).getTriageQuestions()));
+    }
+
+    @Test
+    public void reportDetailWithNoAnswersGivesEveryQuestionAnEmptyOne() {
+        final VisitReportDetailImpl detail = new Gson().fromJson("{\"triageQuestions\": [\"Pain?\", \"Fever?\"],"
+                + "\"triageAnswers\": []}", VisitReportDetailImpl.class);
+        assertEquals(Arrays.asList("", ""), answersOf(roundTrip(detail).getTriageQuestions()));
     }
 
     @Test
@@ -103,4 +156,13 @@
         // Text that isn't valid Base64 decodes to an empty string rather than throwing.
         assertEquals("", new Gson().fromJson("{\"message\": \"%%%\"}", ChatItemImpl.class).getDecodedMessage());
     }
+
+    @Test
+    public void chatMessageDecodedWhenBothUrlSafeCharactersOccur() {
+        // '-' and '_' are the two characters in which the URL-safe alphabet differs.
+        final String encoded = Base64.encodeToString("<b>Hi?</b> &amp; bye?".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        assertTrue(encoded.contains("-"));
+        assertTrue(encoded.contains("_"));
+        assertEquals("Hi? & bye?", new Gson().fromJson("{\"message\": \"" + encoded + "\"}", ChatItemImpl.class).getDecodedMessage());
+    }
 }
